TeaserListLayout forgets what the user was looking at. Whenever its views are rebuilt, on a theme change or when it is attached to a window again, the scroll position and item animator are lost and the finished loading state is not passed on. When fresh results arrive, the highlight vanishes even if the chosen teaser is still among them. The list should come back as it was, and the last chosen teaser should be highlighted whenever the list contains it, including when it was chosen before it arrived. Moving the highlight should redraw only the affected rows.

The root of the first half of the problem is initViews. It removes all children, inflates a new LoadingLayout, looks up a new RecyclerView and gives it the shared adapter. The adapter is the only thing that outlives the old views. Everything the old RecyclerView knew by itself, meaning how far it was scrolled and which animator it used, goes away with it. The header comment says this happens on construction, on every themer change and on every window attach, so it is not a rare path.

The loading indicator has the same weakness from the other side. showItems calls setLoadingVisible(false) on whichever rootLayout exists at that moment, and nothing records that it did. If listData is assigned before the view is attached, the attach inflates a second LoadingLayout that is never told the data is already there. Whether that shows a spinner depends on how the layout starts, but the existing call only makes sense if it probably starts visible.

There is a quieter effect as well. The old RecyclerView never lets go of the adapter, and a RecyclerView registers itself as an observer of its adapter. Each rebuild therefore leaves one more discarded RecyclerView attached to the long-lived adapter, kept in memory and still notified. Since I have to touch the handover anyway, releasing the old one properly belongs to it.

The second half concerns the highlight. It lives only as an isSelected flag on one item object, remembered in selectedItem. Assigning listData passes the new objects straight to setItems, and nobody transfers the flag. The id that was asked for is not stored anywhere, so showItems has nothing to match the new objects against.

I consider not rebuilding at all, and just rebinding rows on a theme change. That would remove the cause for scrolling, but the attach rebuild is deliberate according to its comment, and I cannot be sure what depends on a freshly inflated layout, for instance when the themer becomes null. Keeping the rebuild and carrying the state across is the more careful route, and callers see the same view structure as before.

For the scroll position I use the RecyclerView's own hierarchy state instead of asking the layout manager directly. That way a position the platform has restored but not yet laid out is carried too, which matters because an attach can follow a restore. The old and new view share the id R.id.list, so the saved entry finds its new owner. The order is important: the state has to be read before the adapter is cleared, because clearing it drops the children the position is computed from.

The animator needs similar care. A RecyclerView installs itself as the listener of its animator, so handing the same instance to a second one while the first still holds it invites trouble when the first is torn down. I set the old one to null first, then give the instance to the new one. A caller who deliberately set itemAnimator to null keeps null after a rebuild, because the value is carried as it is and not replaced by a default.

One case needs more than the saved position. If selectItem has started a smooth scroll and the rebuild arrives before it finishes, the saved position is merely where the scroll began or had got to. In that case I take the row of the highlighted item and jump there on the new RecyclerView. A jump is right here, because there is no laid-out content yet to animate through. The two routes are exclusive, so the restored position cannot compete with the jump.

For the highlight I store the id given to selectItem next to the flagged item. When a non-empty list comes in, the flag is taken off the old object and put on the first new item that sameArticleAs accepts, before setItems, so the rows are bound with the right flag. If nobody has ever called selectItem the id is null and the incoming flags are left alone. An empty list still leaves the previous rows in place with a toast, so there I must not move the flag either.

Take rows A, B and C with B highlighted, and a refresh that delivers new objects for B and D. Under the present lines the new B arrives with whatever flag it was created with, normally false, so no row is highlighted, while selectedItem still points at the discarded B. Under the new lines the old B is cleared, the new B is flagged and selectedItem refers to it. If the refresh delivers only D, nothing is highlighted, but the id is kept, and a later list containing B highlights it again.

The same stored id gives meaning to selecting something that is absent. Today selectItem with an unknown id clears the old flag, rebinds all rows and does nothing more. After the change the old flag is still cleared, and the request waits for items that match. If the teaser is in listData but the filter currently hides it, I flag that object straight away without scrolling, so it is highlighted when the filter brings it back, provided onFilter returns the same objects. Both KnowledgeFragment and NewsListLayout call selectItem(first.id), and for an item that is in the list they still get the highlight and the scroll.

Redrawing is the last part. selectItem ends with notifyDataSetChanged, which rebinds all rows although at most two have changed. With A highlighted among A, B and C, selecting B currently invalidates all three; afterwards only positions 0 and 1 are notified. I pass a payload with the notification because the default animator otherwise cross-fades between two holders for a changed row, which would be a new flicker on each tap. With a payload it reuses the holder, and the adapter's ordinary bind probably runs in full, which is still worth checking in TypedViewHolderAdapter.

Some comments become wrong or incomplete and have to follow: the header's account of a rebuild, the notes on selectedItem, itemAnimator and selectItem, and the remark in onAttachedToWindow that it works the same way as the constructors. The constructors have no predecessor to take anything from, so there the handover is skipped by checking whether the lateinit RecyclerView has been initialised.

Tests should pin down the visible outcomes. Scroll a long list, assign a themer, and check the first visible row and the animator instance. Assign listData before attaching and check that the indicator stays hidden afterwards. Replace the data with equal ids in new objects and check that exactly one is flagged. Select an id before its item arrives, and select one while an empty result is pending. Finally, an adapter observer should see changes only for the old and the new row when the highlight moves.

@@ -3,13 +3,16 @@
  * LoadingLayout, reports taps to a listener and can highlight the tapped row. Assigning listData
  * pushes items into one lazily built typed adapter and hides the loading indicator. filterItems
  * sends a phrase through the adapter's filter, which calls onFilter. initViews rebuilds the child
- * views on construction, on every themer change and on every window attach, and each time it
- * attaches the same adapter instance.
+ * views on construction, on every themer change and on every window attach. Each rebuild attaches
+ * the same adapter instance and carries over the scroll position, the item animator and the
+ * finished loading state. The highlight follows the last selected id, also into new listData.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.knowledge
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,11 @@
      */
     private val DefaultArticleSelectedListener: (TeaserItemId) -> Unit = { }
     /**
+     * Payload for rows whose highlight changed. With a payload the default item animator reuses the
+     * row's view holder instead of cross-fading to a second one.
+     */
+    private val HighlightChanged = Any()
+    /**
      * Returns the items unchanged, so filtering with no onFilter set keeps the full list.
      */
     private val DefaultOnFilter: (CharSequence, List<DisplayableTeaserItem>) -> List<DisplayableTeaserItem> =
@@ -95,9 +103,20 @@
     }
 
   /**
-   * The item whose isSelected flag was last set by selectItem, so the next selection can clear it.
+   * The id last given to selectItem. It is kept even when no current item has it, so that items
+   * arriving later can still be highlighted.
+   */
+  private var selectedId: TeaserItemId? = null
+
+  /**
+   * The item whose isSelected flag was last set by moveHighlight, so the next call can clear it.
    */
   private var selectedItem: DisplayableTeaserItem? = null
+
+  /**
+   * True once showItems has hidden the loading indicator, so that a rebuilt layout hides it too.
+   */
+  private var loadingFinished = false
 
   /**
    * When true, a tap also highlights the tapped item through selectItem.
@@ -179,10 +198,25 @@
 
   private var state = State()
 
+  /**
+   * What a RecyclerView hands to its successor when initViews replaces it. The scrollTarget is
+   * NO_POSITION unless a smooth scroll to the highlighted row was still running.
+   */
+  private class CarriedState(
+    val hierarchy: SparseArray<Parcelable>,
+    val itemAnimator: RecyclerView.ItemAnimator?,
+    val scrollTarget: Int
+  )
+
   private fun showItems(items: List<DisplayableTeaserItem>) {
     // An empty list is not passed to the adapter, so the previous rows stay visible and a toast is
     // shown instead.
     if (items.isNotEmpty()) {
+      // The flag moves before the adapter gets the items, so the rows are bound with it. Without
+      // any selection so far the flags of the new items are left alone.
+      selectedId?.let { id ->
+        moveHighlight(items.firstOrNull { it.id.sameArticleAs(id) })
+      }
       teaserListAdapter.setItems(items)
     }
     else {
@@ -190,6 +224,7 @@
     }
 
     // The loading indicator is hidden in both cases.
+    loadingFinished = true
     rootLayout.setLoadingVisible(false)
   }
 
@@ -203,13 +238,53 @@
   }
 
   private fun initViews() {
+    // The constructors have no previous RecyclerView to take anything from.
+    val carried = if (::teaserListRecycler.isInitialized) releaseRecycler(teaserListRecycler) else null
+
     // Clears the previous layout so repeated calls do not stack views.
     removeAllViews()
     rootLayout = LayoutInflater.from(context).inflate(R.layout.universal_list_view, this, false) as LoadingLayout
     teaserListRecycler = rootLayout.findViewById(R.id.list)
     teaserListRecycler.adapter = teaserListAdapter
+    carried?.let { restoreRecycler(teaserListRecycler, it) }
 
     addView(rootLayout)
+
+    if (loadingFinished) {
+      rootLayout.setLoadingVisible(false)
+    }
+  }
+
+  /**
+   * Collects what the next RecyclerView needs and detaches the given one from the shared adapter and
+   * from its animator.
+   */
+  private fun releaseRecycler(recycler: RecyclerView): CarriedState {
+    // Read first, because clearing the adapter drops the children the position is taken from.
+    val hierarchy = SparseArray<Parcelable>()
+    recycler.saveHierarchyState(hierarchy)
+    val scrollTarget =
+      if (recycler.layoutManager?.isSmoothScrolling == true) positionOf(selectedItem)
+      else RecyclerView.NO_POSITION
+
+    // An animator reports to one RecyclerView only, so the old one gives it up here.
+    val animator = recycler.itemAnimator
+    recycler.itemAnimator = null
+    // Otherwise the adapter would keep notifying, and holding on to, every discarded RecyclerView.
+    recycler.adapter = null
+
+    return CarriedState(hierarchy, animator, scrollTarget)
+  }
+
+  private fun restoreRecycler(recycler: RecyclerView, carried: CarriedState) {
+    recycler.itemAnimator = carried.itemAnimator
+    // An interrupted scroll ends at its target, otherwise the old position comes back.
+    if (carried.scrollTarget != RecyclerView.NO_POSITION) {
+      recycler.scrollToPosition(carried.scrollTarget)
+    }
+    else {
+      recycler.restoreHierarchyState(carried.hierarchy)
+    }
   }
 
   /**
@@ -220,7 +295,8 @@
   }
 
   /**
-   * Reads and writes the animator of the RecyclerView created by the latest initViews call.
+   * Reads and writes the animator of the RecyclerView created by the latest initViews call. Later
+   * initViews calls pass the animator on, also when it is null.
    */
   var itemAnimator: RecyclerView.ItemAnimator?
     get() = teaserListRecycler.itemAnimator
@@ -231,25 +307,54 @@
   /**
    * Clears the previous flag, then flags the first item whose id sameArticleAs the given id and
    * scrolls to it. For example, with rows [A, B, C], selecting B's id flags B and scrolls to index
-   * 1.
+   * 1. When no item has the id yet, it is highlighted as soon as listData delivers one.
    */
   fun selectItem(item: TeaserItemId) {
+    selectedId = item
+    val previous = selectedItem
+    val shown = teaserListAdapter.data.firstOrNull { it.id.sameArticleAs(item) }
+    // An item hidden by the filter is flagged too, so it is highlighted once it is shown again.
+    val target = shown ?: listData.firstOrNull { it.id.sameArticleAs(item) }
+    moveHighlight(target)
+
+    // Only the row that lost the flag and the row that got it are drawn again.
+    if (previous !== target) {
+      redrawRow(previous)
+    }
+    redrawRow(target)
+
+    val position = positionOf(shown)
+    if (position != RecyclerView.NO_POSITION) {
+      teaserListRecycler.smoothScrollToPosition(position)
+    }
+  }
+
+  /**
+   * Takes the flag from the previously selected item and gives it to the target, if there is one.
+   */
+  private fun moveHighlight(target: DisplayableTeaserItem?) {
     selectedItem?.isSelected = false
-    // Pairs each item with its index so the scroll position is known.
-    teaserListAdapter.data.mapIndexed { index, displayable ->  index to displayable }
-        .firstOrNull { (_, displayableTeaserItem) -> displayableTeaserItem.id.sameArticleAs(item) }
-        ?.let {
-          it.second.isSelected = true
-          selectedItem = it.second
-          teaserListRecycler.smoothScrollToPosition(it.first)
-        }
-    // Rebinds every row so both the cleared flag and the new flag are drawn.
-    teaserListAdapter.notifyDataSetChanged()
+    target?.isSelected = true
+    selectedItem = target
+  }
+
+  /**
+   * Returns the row that shows exactly this object, or NO_POSITION when no row does.
+   */
+  private fun positionOf(item: DisplayableTeaserItem?): Int =
+    teaserListAdapter.data.indexOfFirst { it === item }
+
+  private fun redrawRow(item: DisplayableTeaserItem?) {
+    val position = positionOf(item)
+    if (position != RecyclerView.NO_POSITION) {
+      teaserListAdapter.notifyItemChanged(position, HighlightChanged)
+    }
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // Attaching to a window rebuilds the views again, the same way the constructors do.
+    // Attaching to a window rebuilds the views again. Unlike in the constructors there is a previous
+    // RecyclerView here, whose state is carried over.
     initViews()
   }
 
